Carousel autoplay on the home page is fixed too early. Turning auto-scroll on or off only affects rows built afterwards, so a row already on screen keeps its old behaviour when the theme changes. The pace cannot be chosen either: pages always advance every 2000 ms.

Auto-scroll changes should reach existing rows without refilling their elements. Screens should also be able to choose the time between pages, before or after rows exist, with 2000 ms remaining the default and zero or negative values rejected with an exception. Callers that only switch auto-scroll on or off should need no changes.

The autoplay settings are consumed in one spot, the Holder constructor. It passes the adapter's autoScroll to bvpBanner.setAutoPlay and the literal 2000 to setInterval, and its own comment says the value is the one at the moment the holder is made. setAutoScroll then does nothing but store the field. So once a row exists, the adapter and the pager inside that row can disagree for as long as the holder lives.

This matters because the flag isn't a constant of the screen. The home carousel view passes true when its theme type is "everyday" and false for any other theme type or an empty one. If the theme arrives or changes after the rows are built, the call comes too late for them. Recycling doesn't help either, because binding refills the elements and refreshes the pager but never touches the autoplay options.

A concrete case: a row is created while autoScroll is false, then setAutoScroll(true) is called. Today the field becomes true and the pager keeps the false it was given at construction, so the row stands still. With the new behaviour the setter sees a real change and notifies the rows. The holder compares its applied false with the adapter's true, updates the pager and starts its loop. In the other direction, a row that is paging by itself gets stopLoop and setAutoPlay(false), and the loop is not started again.

The simplest fix would be to call notifyDataSetChanged from the setter and apply the settings in onBindViewHolder. I don't want that, because a full bind clears the element list, refills it and refreshes the pager, which could disturb the page the user is looking at just to flip a flag. Keeping a list of live holders in the adapter would avoid the refill, but then I would have to follow their recycling myself. RecyclerView already has the right tool: a change notification with a payload, which updates the existing holder and lets the bind skip everything else.

So the payload variant of onBindViewHolder applies only the autoplay settings when every payload is the adapter's own marker. Checking every payload matters in two ways. Changing the flag and the interval in one go can deliver the marker twice, and that should still be the light path. An empty list, or a payload from some other notification, goes to the superclass, which runs the ordinary bind as it does now. The ordinary bind also applies the settings, because holders taken from the cache or pool come back that way and may hold old values.

Inside the holder I keep the two values last given to the pager and return early when they match the adapter's. Without that check, every normal bind would stop and restart the loop and push back the next page turn, which would be a new side effect for screens that never change anything. When something does differ, I stop the loop first, so that a wait already scheduled with the old interval isn't left running, then set both options and start again only if autoplay is on. As far as I know, the banner library ignores a start when there are fewer than two pages, so rows with a single element should stay still.

The interval becomes a field that starts at 2000, so a screen that never sets it gets the same pace as now. With 5000 set before the rows exist, the constructor hands 5000 to the pager, where today it is always 2000. With 5000 set later, existing rows go through the same light update. The scroll duration stays at 300 ms, since the need here is the pace between pages and not the speed of the animation.

An interval of zero or less makes no sense for a repeating page turn and could leave the pager advancing without pause, so it throws IllegalArgumentException. I prefer that to silently falling back to the default, which would hide a bad value in the calling screen. I don't set an upper limit, or a lower one beyond being positive, though the comment can warn that values near the scroll duration leave a page almost no time at rest.

Notifying from the setters brings one constraint: RecyclerView refuses change notifications while it is computing a layout or scrolling. Both setters return early when the value is unchanged, so repeated calls with the same theme send nothing. A first call before any row exists has no holder to update. The existing caller probably sets the flag while it is receiving its data, which should be safe, but that timing still has to be checked.

Tests should pin down that a holder built with autoplay off gets it turned on by the setter while its element list is left alone, and that turning it off stops the loop. They should also cover a row bound with an unchanged configuration, which must not restart its loop, a foreign payload still causing a full bind, 2000 as the interval when none is set, and an exception for 0 and for -1. On a device I would also watch a row that started with autoplay off, to see that it wraps from the last page to the first once it is switched on.

@@ -43,10 +43,15 @@
     private List items;
     private OnItemClickListener itemClickListener;
     /**
-     * Read only when a Holder is constructed, so setAutoScroll must be called before rows are
-     * created for it to take effect.
+     * Whether the carousels page by themselves, and the time in milliseconds between two pages.
+     * Rows check both on every bind, and the setters also reach rows that already exist.
      */
     private boolean autoScroll;
+    private int autoScrollInterval = 2000;
+    /**
+     * Marks a change of the autoplay settings alone, so that rows are not refilled for it.
+     */
+    private static final Object PAYLOAD_AUTO_SCROLL = new Object();
     /**
      * topTab and themeType are read each time a page is selected, so later setter calls affect
      * later view events.
@@ -75,6 +80,7 @@
         holder.elements.addAll(item.getElementList());
         holder.bvpBanner.refreshData(holder.elements);
         holder.itemAdapter.notifyDataSetChanged();
+        holder.applyAutoScroll();
         // Set again on every bind so taps report elements of the module currently bound.
         holder.bvpBanner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
@@ -91,6 +97,20 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean autoScrollOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            autoScrollOnly &= payload == PAYLOAD_AUTO_SCROLL;
+        }
+        if (autoScrollOnly) {
+            holder.applyAutoScroll();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -101,6 +121,25 @@
         private List elements;
 
         private HomeCarouselItemAdapter itemAdapter;
+
+        // The autoplay settings last given to the pager.
+        private boolean appliedAutoScroll;
+        private int appliedInterval;
+
+        private void applyAutoScroll() {
+            if (appliedAutoScroll == autoScroll && appliedInterval == autoScrollInterval) {
+                return;
+            }
+            appliedAutoScroll = autoScroll;
+            appliedInterval = autoScrollInterval;
+            // Stopped first so that no page turn stays scheduled with the old settings.
+            bvpBanner.stopLoop();
+            bvpBanner.setAutoPlay(appliedAutoScroll);
+            bvpBanner.setInterval(appliedInterval);
+            if (appliedAutoScroll) {
+                bvpBanner.startLoop();
+            }
+        }
 
         public Holder(View itemView) {
             super(itemView);
@@ -112,10 +151,12 @@
             itemAdapter = new HomeCarouselItemAdapter(context);
             bvpBanner.setAdapter(itemAdapter);
             bvpBanner.setIndicatorVisibility(8);
-            // Uses the adapter's autoScroll value at the moment this holder is made.
-            bvpBanner.setAutoPlay(autoScroll);
-            // When autoplay is on, pages advance every 2000 ms and each scroll lasts 300 ms.
-            bvpBanner.setInterval(2000);
+            // Starting values only; applyAutoScroll passes on later changes.
+            appliedAutoScroll = autoScroll;
+            appliedInterval = autoScrollInterval;
+            bvpBanner.setAutoPlay(appliedAutoScroll);
+            // When autoplay is on, pages advance at this interval and each scroll lasts 300 ms.
+            bvpBanner.setInterval(appliedInterval);
             bvpBanner.setScrollDuration(300);
             // The margin and reveal widths are converted from dp, so 37 dp of each neighbouring
             // page stays visible.
@@ -153,7 +194,26 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
         this.autoScroll = autoScroll;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTO_SCROLL);
+    }
+
+    /**
+     * Time in milliseconds between two pages while auto-scroll is on. Must be positive; values
+     * near the 300 ms scroll duration leave a page almost no time at rest.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive");
+        }
+        if (this.autoScrollInterval == autoScrollInterval) {
+            return;
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTO_SCROLL);
     }
 
     public interface OnItemClickListener {
